In edit mode, check-point orders can only be ticked one row at a time, which is tedious on a long list. It should be possible to select every check-point order in the list in one go, without picking up the pre-check and total rows, and to ask whether all of them are currently selected so a screen can keep a "select all" control in step. Existing single-row selection must keep working as it does.

The selection is a map keyed by row position. Today a caller can drop one position with `removeSelectItem`, empty the whole map with `cleanSelectMap`, or take the live map from `getSelectMap`. Callers also put single rows in with `addSelectItem(position, item)`, and the fragment hands the resulting map on to `presenter.unlock`. So there is a bulk operation for clearing but none for filling, and nothing that says whether the selection is complete.

A screen could loop over its own list and fill the live map itself. I don't want that, because not every row is a check-point order, and the adapter already decides row kinds through `getItemViewType`. A loop elsewhere would have to repeat that decision, and a mistake would put pre-check or total rows into the map that later gets unlocked. Comparing the map size with the list size fails for the same reason: mixed lists would never look fully selected. I therefore put both the fill and the question in the adapter and have them use the same `TYPE_CHECKPOINT` test.

Take a list with a pre-check row at position 0 and check-point rows at 1 and 2, with only position 1 ticked. At present, completing the selection takes a separate add for position 2, and a size comparison would give 1 against 3, then 2 against 3 even when everything selectable is ticked. With the new methods, `isAllSelected` returns false at first, because position 2 has no entry. After `selectAllItems` the map holds exactly keys 1 and 2, and `isAllSelected` returns true. Calling `removeSelectItem(2)` makes it false again.

A few edges shape the details. Filling starts by clearing the map, since keys are positions and an entry left from a longer or differently ordered list could otherwise survive and be submitted. A list with no check-point rows reports false, not true, so a select-all control doesn't appear ticked over nothing. If more rows are loaded after a full selection, the answer becomes false until they are selected too, which is why I compute it on each call and don't store a flag. The fill doesn't redraw the list, so the caller has to refresh afterwards, and the method comment says so. It also doesn't look at order status; whether the screen's tap handling refuses certain orders still has to be checked before a control is wired to this.

Tests should pin down the mixed list above, the empty list, a list with only pre-check rows, a stale key beyond the end of the list vanishing after `selectAllItems`, and a row appended after a full selection turning the answer false. The existing `removeSelectItem`, `getSelectMap` and `cleanSelectMap` keep their signatures and behaviour, and `getSelectMap` still returns the same map instance because the fill reuses it.

@@ -297,6 +297,20 @@
     }
 
     /**
+     * Selects every check-point row. Pre-check and total rows have no check box and are skipped.
+     * The map is rebuilt from the current list, so entries for outdated positions are dropped.
+     * The list is not redrawn here, so callers must refresh it for the change to show.
+     */
+    public void selectAllItems() {
+        selectMap.clear();
+        for (int i = 0; i < getData().size(); i++) {
+            if (getItemViewType(i) == TYPE_CHECKPOINT) {
+                selectMap.put(i, getData().get(i));
+            }
+        }
+    }
+
+    /**
      * Returns the live map, so changes the caller makes to it change what is drawn as checked.
      */
     public Map<Integer, CheckPointListBean> getSelectMap() {
@@ -304,6 +318,23 @@
     }
 
     /**
+     * Tells whether every check-point row is selected. Pre-check and total rows are ignored, and
+     * a list without any check-point row gives false.
+     */
+    public boolean isAllSelected() {
+        boolean hasCheckPoint = false;
+        for (int i = 0; i < getData().size(); i++) {
+            if (getItemViewType(i) == TYPE_CHECKPOINT) {
+                if (selectMap.get(i) == null) {
+                    return false;
+                }
+                hasCheckPoint = true;
+            }
+        }
+        return hasCheckPoint;
+    }
+
+    /**
      * Clears the selection but leaves the edit mode as it is.
      */
     public void cleanSelectMap() {
